The booking policies screen only shows the first cancellation policy of each rate. When a rate carries more than one cancellation policy (for example a free-cancellation window followed by a non-refundable period), everything after the first is dropped, along with its rules. Guests may then never see the terms that actually apply to their booking. The screen should list every cancellation policy of a rate, in the rate's own order, each with its own text and rules. Each one should still show all the rooms booked on that rate. Rates with a single policy should look exactly as they do today.

Today buildCancellationGroups walks rateIds and looks at the first room of each rate. If that room's rate.cancellationPolicies is non-null and non-empty, it builds exactly one HotelCancellationPolicy2. That object takes policyText from cancellationPolicies.get(0).text and takes rules from get(0).rules when they are non-empty. Any later rooms on the same rate are appended as guest counts to cancellationPolicies.get(0). Entries at index 1 and beyond are never read, so a rate with several cancellation policies silently loses all but the first. The class header and the comment before addAll both describe this as "one group per rate id", so the limitation is deliberate in the current design. It is still a real gap in what the user is told.

I want one group per cancellation policy of the first room's rate, in list order. The existing data shape already supports this. A HotelCancellationPolicy2 holds one policyText, one rules list and a guestCounts list. The adapter takes a list of them and presumably renders each as its own block, so several groups for one rate are just more entries in that list.

The code suggests two other ways, and neither works well. Joining all texts into a single policyText would still leave only one rules field, so the rules of the later policies would either be lost or merged with the first policy's rules. Merging rules would blur which rule belongs to which policy. One group per policy keeps each text paired with its own rules.

The first room's branch becomes a loop over k across rate.cancellationPolicies. Each iteration makes a fresh HotelCancellationPolicy2 and a fresh HotelGuestCount for that room. It sets policyText from get(k).text and sets rules from get(k).rules only when they are non-null and non-empty, the same test as today but per policy. The branch for later rooms then adds a new HotelGuestCount to every group collected so far, instead of only to get(0). I create a separate guest count object per group rather than sharing one instance, so no group's list aliases another's entries. The empty-policy case still breaks out before any later room is visited. Its comment about avoiding get(0) on an empty list no longer fits, because later rooms now loop over the list. I rewrite that comment to say the break skips the whole rate.

Example: rate A has policies p1 and p2 and is booked in rooms 0 and 2, and rate B, booked in room 1, has an empty list. Today the result is a single group with p1's text, listing rooms 0 and 2. After the change the result is two groups, p1 then p2, each listing rooms 0 and 2, and rate B still contributes nothing. With a single policy on a rate the loop runs once, so the result matches today's group exactly: same text, same rules handling, same guest counts in room order.

A few edge cases. A policy at index k with null or empty rules leaves rules unset on its own group, exactly as the first policy did before. A null text is copied as it always was. Groups for one rate stay together in policy order, and rates still follow rateIds order. onCreate calls the method twice, once for the size check and once for the adapter. Both calls read the same unchanged rateIds and roomsByRateId, so the size still matches what the adapter receives. The only difference is that the count can now exceed the number of rates.

The wording must follow the code. The class header promises one group per rate id for both build methods, so I split it: additional charges keep one group per rate, and cancellation gets one group per policy. The "adds zero or one group" note inside the loop changes accordingly. buildAdditionalChargeGroups' javadoc says it uses the same grouping as the cancellation method, which is no longer true, so I state its one-group-per-rate rule explicitly. The additional-charges logic itself does not change.

A test should cover four cases. First, a rate with two policies yields two groups in order, with the right texts and their own rules. Second, every room on that rate appears in each group's guestCounts in room order. Third, a rate with one policy produces the same single group as before. Fourth, a rate whose first room has no policies produces nothing, even when a later room on it does.

@@ -2,9 +2,10 @@
  * Builds the booking policies screen for the first itinerary passed in the intent: cancellation
  * policies and additional charges grouped by rate id, then hotel-wide and per-room rate policies
  * in the footer. onCreate groups the selected rooms into roomsByRateId and rateIds before anything
- * else. Both build methods read those fields, so they must not be called before that loop. Each
- * build method returns one group per rate id whose first room has data, and that group lists every
- * room on the rate as a guest count. The footer shows a no-policies view only when neither the
+ * else. Both build methods read those fields, so they must not be called before that loop. For each
+ * rate id whose first room has data, the additional charges builder returns one group and the
+ * cancellation builder returns one group per cancellation policy of that room's rate; every group
+ * lists every room on the rate as a guest count. The footer shows a no-policies view only when neither the
  * hotel nor any room rate has policies.
  */
 package com.tc.tchotels.ui.bookingdetails.activities;
@@ -67,10 +68,10 @@
     public ArrayList<SelectedRatePolicies> ratePolicies;
 
     /**
-     * For each rate id in rateIds order, the first room decides whether a group exists. Only the
-     * text of its first cancellation policy is kept, plus that policy's rules when non-empty.
-     * Example: rooms 0 and 2 on rate A with policies and room 1 on rate B without give one group
-     * listing rooms 0 and 2.
+     * For each rate id in rateIds order, the first room decides whether groups exist. Each of its
+     * cancellation policies becomes one group, in list order, with that policy's text plus its
+     * rules when non-empty. Example: rooms 0 and 2 on rate A with two policies and room 1 on rate B
+     * without give two groups, each listing rooms 0 and 2.
      */
     public final ArrayList<HotelCancellationPolicy2> buildCancellationGroups() {
         ArrayList<HotelCancellationPolicy2> cancellationPoliciesGroupedWise = new ArrayList<>();
@@ -82,40 +83,44 @@
             for (int j = 0; j < roomsAndRates.size(); j++) {
                 if (j == 0) {
                     if (roomsAndRates.get(j).rate.cancellationPolicies != null && roomsAndRates.get(j).rate.cancellationPolicies.size() != 0) {
-                        HotelCancellationPolicy2 hotelCancellationPolicy = new HotelCancellationPolicy2();
-                        hotelCancellationPolicy.guestCounts = new ArrayList<>();
-
+                        // One group per cancellation policy of the rate, in the rate's order.
+                        for (int k = 0; k < roomsAndRates.get(j).rate.cancellationPolicies.size(); k++) {
+                            HotelCancellationPolicy2 hotelCancellationPolicy = new HotelCancellationPolicy2();
+                            hotelCancellationPolicy.guestCounts = new ArrayList<>();
+
+                            HotelGuestCount hotelGuestCount = new HotelGuestCount();
+                            hotelGuestCount.label = roomsAndRates.get(j).room.name;
+                            hotelGuestCount.count = roomsAndRates.get(j).roomIndex;
+                            hotelGuestCount.maxCount = SearchUtils.sizeOffset(roomsAndRates.get(j).occupancy.childAges, roomsAndRates.get(j).occupancy.adults);
+
+                            hotelCancellationPolicy.guestCounts.add(hotelGuestCount);
+                            hotelCancellationPolicy.policyText = roomsAndRates.get(j).rate.cancellationPolicies.get(k).text;
+                            // Empty or null rules leave rules unset on the new object rather than
+                            // storing an empty list.
+                            if (roomsAndRates.get(j).rate.cancellationPolicies.get(k).rules != null && roomsAndRates.get(j).rate.cancellationPolicies.get(k).rules.size() != 0) {
+                                hotelCancellationPolicy.rules = roomsAndRates.get(j).rate.cancellationPolicies.get(k).rules;
+                            }
+
+                            cancellationPolicies.add(hotelCancellationPolicy);
+                        }
+                    } else {
+                        // Skips the whole rate, so later rooms on it add nothing.
+                        break;
+                    }
+                } else {
+                    // Later rooms on the same rate share every policy of the first room and only
+                    // add their name, index and sizeOffset value to each group.
+                    for (int k = 0; k < cancellationPolicies.size(); k++) {
                         HotelGuestCount hotelGuestCount = new HotelGuestCount();
                         hotelGuestCount.label = roomsAndRates.get(j).room.name;
                         hotelGuestCount.count = roomsAndRates.get(j).roomIndex;
                         hotelGuestCount.maxCount = SearchUtils.sizeOffset(roomsAndRates.get(j).occupancy.childAges, roomsAndRates.get(j).occupancy.adults);
 
-                        hotelCancellationPolicy.guestCounts.add(hotelGuestCount);
-                        hotelCancellationPolicy.policyText = roomsAndRates.get(j).rate.cancellationPolicies.get(0).text;
-                        // Empty or null rules leave rules unset on the new object rather than
-                        // storing an empty list.
-                        if (roomsAndRates.get(j).rate.cancellationPolicies.get(0).rules != null && roomsAndRates.get(j).rate.cancellationPolicies.get(0).rules.size() != 0) {
-                            hotelCancellationPolicy.rules = roomsAndRates.get(j).rate.cancellationPolicies.get(0).rules;
-                        }
-
-                        cancellationPolicies.add(hotelCancellationPolicy);
-                    } else {
-                        // Skips the whole rate group, and keeps the else branch from calling
-                        // get(0) on the empty cancellationPolicies.
-                        break;
+                        cancellationPolicies.get(k).guestCounts.add(hotelGuestCount);
                     }
-                } else {
-                    HotelGuestCount hotelGuestCount = new HotelGuestCount();
-                    hotelGuestCount.label = roomsAndRates.get(j).room.name;
-                    hotelGuestCount.count = roomsAndRates.get(j).roomIndex;
-                    hotelGuestCount.maxCount = SearchUtils.sizeOffset(roomsAndRates.get(j).occupancy.childAges, roomsAndRates.get(j).occupancy.adults);
-
-                    // Later rooms on the same rate share the first room's policy text and rules
-                    // and only add their name, index and sizeOffset value.
-                    cancellationPolicies.get(0).guestCounts.add(hotelGuestCount);
                 }
             }
-            // Adds zero or one group per rate id.
+            // Adds one group per cancellation policy of the rate, or none.
             cancellationPoliciesGroupedWise.addAll(cancellationPolicies);
         }
 
@@ -123,7 +128,8 @@
     }
 
     /**
-     * Same per-rate grouping as buildCancellationGroups, but over rate.additionalCharges.
+     * Per-rate grouping like buildCancellationGroups, but over rate.additionalCharges and with a
+     * single group per rate that holds all of the first room's charges.
      */
     public final ArrayList<HotelRateExtras> buildAdditionalChargeGroups() {
         ArrayList<HotelRateExtras> additionalChargesGroupedWise = new ArrayList<>();
